The step line can only place the vertical jump at one of the two data points: at the new x by default, or at the previous x when inverted. Charts where each value represents the span around its sample need the jump halfway between two points. Please add a series option for centered steps that leaves the default and the inverted behaviour unchanged.

Inside the drawing loop, each pair of visible points is turned into one corner, xyh. It is mapped either from the new x and the previous value, or from the previous x and the new value when `isInverted` is set. Then `m` receives two segments, xyv→xyh and xyh→xy, as long as `markValue` allows that gap to be drawn. Both placements put the vertical segment exactly on a data point's x. No setting puts it between the points, which is the usual "mid" step style where each sample owns the half-interval on both sides.

I am adding a third placement behind a new Boolean custom attribute. It is declared like `h`, through `ChartCustomAttribute.a` with its own key "step_line-centered" and a default of false, so existing series draw exactly as before. When it is on, the loop maps two corners at the x midpoint `(point.a() + step.a()) / 2`: xyh at the previous value and a new reusable PointF, xyc, at the new value. The segments then run xyv→xyh, xyh→xyc and xyc→xy. I thought about reusing `h` and turning it into a three-way mode, but `h` is a Boolean that ChartStepAreaType also exposes as its own `h`. Changing its type would break that field and any stored setting, so a separate flag is safer. When both flags are set, centering wins, because with the jump at the midpoint there is nothing left for inversion to flip. The attribute's doc says so.

I keep the midpoint as an inline expression instead of a typed local, so it keeps whatever numeric type `point.a()` already passes to `args.a`. The break decision does not change. `markValue` is still computed once per pair from the x gap or the previous point's `k` attribute, and it suppresses all three segments together, just as it suppresses both today. Markers are still drawn only at xy, so they stay on the data points and not on the corners. Like xyh, the extra PointF is allocated once before the loop and overwritten on each step, so centered mode adds no allocation per point. The header comment and the comment above the corner calculation both describe only the two-segment case, so I update them.

Take points (2, 10) and (6, 20). Today the default path goes (2,10)→(6,10)→(6,20), and the inverted path goes (2,10)→(2,20)→(6,20), both mapped through `args.a`. With the new attribute set, the path is (2,10)→(4,10)→(4,20)→(6,20). In Auto mode with threshold 3, the gap from 2 to 6 is 4, so `markValue` is false and nothing is drawn between the two points in any of the three placements. Only the marker at (6,20) appears when `args.m` is set.

A test should check that leaving the attribute at false gives exactly two `m.a` calls per drawn pair with the same corners as now, in both inverted and normal mode. With it on, there should be three calls through the midpoint, including when inverted is also set. With a broken gap there should be no segment calls at all. A single visible point should still produce only the begin and end calls on `m`.

@@ -1,7 +1,9 @@
 /*
- * Draws a series as a step line, one pair of segments at a time. For each pair of consecutive
- * visible points, it computes a corner xyh and passes the segments previous→corner and
- * corner→current to m, unless the break mode leaves that gap open. The break settings are
+ * Draws a series as a step line, one step at a time. For each pair of consecutive visible
+ * points, it computes a corner xyh and passes the segments previous→corner and corner→current
+ * to m. In centered mode (attribute o) it computes a second corner xyc at the x midpoint and
+ * passes previous→xyh, xyh→xyc and xyc→current instead. In either case nothing is passed
+ * when the break mode leaves that gap open. The break settings are
  * attributes shared with ChartLineType. None never breaks, and Auto breaks where the x gap exceeds
  * threshold j. Any other mode breaks after points whose k attribute is true. When args.m is set,
  * circle markers of radius l are emitted for each new point.
@@ -33,6 +35,12 @@
      * When true, each step goes vertically first, then horizontally.
      */
     public static final ChartCustomAttribute<Boolean> h = ChartCustomAttribute.a("step_line-inverted",
+            ChartStepLineType.class, Boolean.class, false);
+    /**
+     * When true, each step jumps halfway between the two x values, so every value covers the
+     * half-interval on both sides of its point. Takes precedence over {@link #h}.
+     */
+    public static final ChartCustomAttribute<Boolean> o = ChartCustomAttribute.a("step_line-centered",
             ChartStepLineType.class, Boolean.class, false);
     // shared with ChartLineType
     public static final ChartCustomAttribute<ChartLineType.BreakMode> i = ChartLineType.h;
@@ -79,6 +87,9 @@
             final PointF xyv = args.a(point.a(), point.a(head.b));
             final PointF xy = new PointF();
             final PointF xyh = new PointF();
+            // second corner, only used for centered steps
+            final PointF xyc = new PointF();
+            final boolean isCentered = series.a(o);
 
             // draw
             m.a(args);
@@ -88,10 +99,14 @@
                 final ChartPoint step = points.get(n);
                 args.a(step.a(), step.a(head.b), xy);
 
-                // Inverted steps put the corner at the previous x and the new value, so the
-                // vertical segment comes first; otherwise the corner is at the new x and the
-                // previous value.
-                if (isInverted) {
+                // Centered steps put both corners at the x midpoint, xyh at the previous value
+                // and xyc at the new value. Inverted steps put the corner at the previous x and
+                // the new value, so the vertical segment comes first; otherwise the corner is at
+                // the new x and the previous value.
+                if (isCentered) {
+                    args.a((point.a() + step.a()) / 2, point.a(head.b), xyh);
+                    args.a((point.a() + step.a()) / 2, step.a(head.b), xyc);
+                } else if (isInverted) {
                     args.a(point.a(), step.a(head.b), xyh);
                 } else {
                     args.a(step.a(), point.a(head.b), xyh);
@@ -105,7 +120,12 @@
 
                 if (markValue) {
                     m.a(xyv, xyh, point);
-                    m.a(xyh, xy, point);
+                    if (isCentered) {
+                        m.a(xyh, xyc, point);
+                        m.a(xyc, xy, point);
+                    } else {
+                        m.a(xyh, xy, point);
+                    }
                 }
 
                 if (args.m) {
